The premium offer pager always shows its feature pages in one fixed order. Someone who arrives because they wanted, say, the backup feature has to swipe past three unrelated pages to reach it. A screen that opens the offer should be able to say which feature comes straight after the intro, with the other features keeping their relative order. Screens that state no preference, or name something that is not a feature page, must get today's order. Pages restored by the fragment manager must still match the feature expected at their place.

The order of the offer is welded into getItem. The switch works directly on the pager position, so position 1 is always the ad-free page, position 4 is always the backup page, and position 6 is always the page about the initial water intake. The constructor takes only a fragment manager and a context, so whoever builds the adapter has no way to express a preference. The numbers are bare literals as well, so a caller would have nothing to name a page by.

The cause is that two ideas share one number: where a page sits in the pager, and which page it is. As long as they are the same, any other order means rewriting the switch. I want to separate them with a small mapping from position to page, and let the switch select on the page. The seven pages then get public names, which the case labels use too, so that the numbers a caller passes and the numbers getItem acts on cannot drift apart.

The obvious alternative is to leave the adapter alone and have the screen jump the pager to the wanted page. That skips the intro, which is page 0 and is evidently meant to be seen first, and it leaves the user in the middle of the sequence with pages on both sides. A second alternative is to accept a complete list of pages in any order. That is more flexible, but it brings duplicates, omissions and a variable count, while getCount is a fixed 7. One preferred feature covers the need and keeps the count honest.

The mapping is short. The intro stays at position 0. Any position beyond the preferred feature's usual place is unaffected and maps to itself. Position 1 gives the preferred feature, and the positions between shift by one to fill the gap it leaves. Take the backup page, number 4, as the preference. Today positions 0 to 6 give pages 0, 1, 2, 3, 4, 5, 6. With the preference they give 0, 4, 1, 2, 3, 5, 6. Every page still appears exactly once, so 7 remains the right count.

The existing two-argument constructor has to keep its meaning, because ProFragment builds the adapter from its child fragment manager and its activity and nothing more. It delegates with the ad-free page as the preference. That page already sits at position 1, so position 1 maps to 1 and everything from 2 upwards is beyond it and maps to itself. The result is the identity, and that caller sees the same pages in the same places.

The less obvious part is item identity. FragmentPagerAdapter builds a fragment's tag from getItemId, and the inherited version returns the position. When the pager instantiates an item, it first looks in the fragment manager for that tag and only calls getItem if nothing is found. If a fragment manager still holds pages from an adapter with one order and a new adapter uses another, position 1 would bring back the old ad-free page although the backup page is wanted. So getItemId has to return the page number and not the position. In the usual order the two are equal, so the ids do not change for the present caller.

Bad values need a decision. Passing the intro's number, a negative number or something like 9 does not name a feature. If 9 went into the mapping unchecked, position 1 would yield page 9, the switch would take its default branch, and by the comment there the intro would appear twice. I could throw, but a wrong hint about ordering is a poor reason to bring down a screen whose only job is to present an offer. The constructor therefore accepts only the range from the ad-free page to the water intake page and otherwise uses the ad-free page, which is the usual order. This also gives callers a natural way to say that they have no preference.

The boundary values deserve a closer look. With the last feature, number 6, as the preference, no position lies beyond it, so the positions give 0, 6, 1, 2, 3, 4, 5. With number 2, only the first two features trade places and positions 3 to 6 are untouched. In both cases the comparison has to be strictly greater than the preferred page, because the position equal to it is the last one that must shift.

A test should pin down the ids, since they expose the mapping without creating any views. For the two-argument constructor, getItemId should equal the position for 0 to 6. For preferences 2, 4 and 6 it should give the sequences above, and for 0, -1 and 9 the usual order. One further check that getItem at position 1 with the backup preference returns a feature page fragment and not the intro would tie the switch to the same mapping.

@@ -2,7 +2,8 @@
  * Supplies the seven pages of a pager that presents the premium offer. Page 0 is an intro
  * fragment, and pages 1 to 6 are feature pages, each built from a name string, a description
  * string and an icon. getItem builds a new fragment for a position when the pager asks for one,
- * and getCount fixes the page count at seven.
+ * and getCount fixes the page count at seven. A caller can choose the feature page that comes
+ * straight after the intro; the other feature pages keep their relative order.
  */
 package com.zalrano.hydrocoach.adapter;
 
@@ -20,13 +21,38 @@
 public class ProFragmentAdapter extends FragmentPagerAdapter {
 
     /**
+     * The pages, numbered in their usual order.
+     */
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_AD_FREE = 1;
+    public static final int PAGE_ADVANCED_CHARTS = 2;
+    public static final int PAGE_CUSTOM_TAG = 3;
+    public static final int PAGE_BACKUP = 4;
+    public static final int PAGE_REMINDERS = 5;
+    public static final int PAGE_WATER_INTAKE = 6;
+
+    /**
      * Used only to resolve the feature name and description strings in getItem.
      */
     private final Context mContext;
 
+    /**
+     * The feature page shown straight after the intro. PAGE_AD_FREE gives the usual order.
+     */
+    private final int mFirstFeature;
+
     public ProFragmentAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, PAGE_AD_FREE);
+    }
+
+    /**
+     * A firstFeature that is not one of the feature pages leaves the usual order in place.
+     */
+    public ProFragmentAdapter(FragmentManager fragmentManager, Context context, int firstFeature) {
         super(fragmentManager);
         mContext = context;
+        boolean isFeature = firstFeature >= PAGE_AD_FREE && firstFeature <= PAGE_WATER_INTAKE;
+        mFirstFeature = isFeature ? firstFeature : PAGE_AD_FREE;
     }
 
     @Override
@@ -37,26 +63,26 @@
         Fragment fragment = null;
         // The default branch falls back to the intro page; with getCount at 7 the pager asks only
         // for positions 0 to 6.
-        switch(position){
-            case 0:
+        switch(pageAt(position)){
+            case PAGE_INTRO:
                 fragment = ProFirstPageFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_AD_FREE:
                 fragment = ProFeaturePageFragment.newInstance(mContext.getString(R.string.pro_ad_free_name), mContext.getString(R.string.pro_ad_free_description), R.drawable.ic_ad_free);
                 break;
-            case 2:
+            case PAGE_ADVANCED_CHARTS:
                 fragment = ProFeaturePageFragment.newInstance(mContext.getString(R.string.pro_advanced_charts_name), mContext.getString(R.string.pro_advanced_charts_description), R.drawable.ic_advanced_charts);
                 break;
-            case 3:
+            case PAGE_CUSTOM_TAG:
                 fragment = ProFeaturePageFragment.newInstance(mContext.getString(R.string.pro_add_custom_tag_name), mContext.getString(R.string.pro_add_custom_tag_description), R.drawable.ic_add_custom_tag);
                 break;
-            case 4:
+            case PAGE_BACKUP:
                 fragment = ProFeaturePageFragment.newInstance(mContext.getString(R.string.pro_backup_to_google_drive_name), mContext.getString(R.string.pro_backup_to_google_drive_description), R.drawable.ic_backup_to_google_drive);
                 break;
-            case 5:
+            case PAGE_REMINDERS:
                 fragment = ProFeaturePageFragment.newInstance(mContext.getString(R.string.pro_multiple_reminders_name), mContext.getString(R.string.pro_multiple_reminders_description), R.drawable.ic_multiple_reminders);
                 break;
-            case 6:
+            case PAGE_WATER_INTAKE:
                 fragment = ProFeaturePageFragment.newInstance(mContext.getString(R.string.pro_own_initial_water_intake_term_name), mContext.getString(R.string.pro_own_initial_water_intake_term_description), R.drawable.ic_own_initial_water_intake);
                 break;
             default:
@@ -74,6 +100,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager looks up fragments it already has by this id, so the id follows the page and
+        // not the position.
+        return pageAt(position);
+    }
+
+    /**
+     * Maps a pager position to the number of the page shown there.
+     */
+    private int pageAt(int position) {
+        if (position == PAGE_INTRO || position > mFirstFeature) {
+            return position;
+        }
+        // The chosen feature takes position 1; those it overtakes move back by one.
+        return position == 1 ? mFirstFeature : position - 1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The page title is the position as text, for example "3" for the fourth page.
         return String.valueOf(position);
